The call screen picks its audio output only once, while the view is being set up. If a user plugs in or pulls out a wired headset during a call, the route chosen at the start stays in force and the answer may come out of the wrong device. The output should follow the wired headset for as long as the call screen exists, and a Bluetooth headset should keep its precedence over the loudspeaker.

Today initSpeaker reads isWiredHeadsetOn and isBluetoothScoOn a single time and calls either openHeadset or openSpeaker. Its own comment says that the route is chosen once. Nothing in that function listens for later changes, so the choice goes stale as soon as the user touches the headset jack. openSpeaker probably forces the loudspeaker on, in which case plugging in a headset halfway through does not make the call private, and that is the case that matters most to a user.

The platform broadcasts ACTION_HEADSET_PLUG on every wired connect and disconnect, so I register a receiver for it right after the first choice and run the same decision again from there. The alternative is to reread isWiredHeadsetOn before each spoken sentence, but that reacts late and mixes routing into the speech path. I move the existing condition into a small helper so that the setup and the receiver share one rule. The wired part of that rule comes from isHeadsetConnected, which is seeded from isWiredHeadsetOn and then updated from the broadcast's state extra. That way the decision uses the value the event itself carries and does not depend on the manager's flag being refreshed by then.

Take a call that starts with no headset and no Bluetooth SCO. Both the present and the new lines call openSpeaker. When a headset goes in, the present lines do nothing, whereas the new ones receive state 1, set isHeadsetConnected to true and call openHeadset. When it comes out again, state 0 leads back to openSpeaker. If Bluetooth SCO is on at that moment, the same state 0 still ends in openHeadset, because the second half of the condition holds.

ACTION_HEADSET_PLUG is sticky, so registering can deliver the last known state immediately. I skip that delivery through isInitialStickyBroadcast, since the route has just been set from isWiredHeadsetOn and an old event should not override it. The receiver also has to be unregistered or the activity leaks, so onDestroy does that next to the release of sender and clears the reference. I keep it registered until then and do not tie it to visibility, because a headset change made while the screen is in the background would otherwise be missed. The price is that a change made in the background also switches the route. The comments in both places describe the old behaviour and need to be updated with it.

A test should send state 1 and then state 0 and expect openHeadset followed by openSpeaker. It should repeat state 0 with SCO on and expect openHeadset, check that the initial sticky delivery triggers no second routing, and confirm that no receiver remains after onDestroy. Bluetooth connecting in the middle of a call is left alone: SCO is only consulted whenever a decision is made. Whoever starts the activity through an Intent has nothing to change.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -259,12 +260,34 @@
     }
 
     /**
-     * 扬声器默认为麦克风播放，若插入了耳机则播放耳机
+     * 扬声器默认为麦克风播放，若插入了耳机则播放耳机，通话中插拔有线耳机时重新选择
      */
     private fun initSpeaker(audioManager: AudioManager) {
-        // The output route is chosen once, when the view is set up; a wired or Bluetooth SCO
-        // headset takes precedence over the loudspeaker.
-        if (audioManager.isWiredHeadsetOn || audioManager.isBluetoothScoOn) {
+        // The output route is chosen when the view is set up, and again each time a wired headset
+        // is plugged in or pulled out.
+        isHeadsetConnected = audioManager.isWiredHeadsetOn
+        chooseSpeaker(audioManager)
+        headsetReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The sticky broadcast delivered on registration only repeats an old state; the
+                // route has just been chosen above.
+                if (isInitialStickyBroadcast) {
+                    return
+                }
+                isHeadsetConnected = intent.getIntExtra("state", 0) == 1
+                Log.d(TAG, "有线耳机插拔，是否已连接：$isHeadsetConnected")
+                chooseSpeaker(audioManager)
+            }
+        }
+        registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+    }
+
+    /**
+     * 根据耳机连接状态选择播放设备
+     */
+    private fun chooseSpeaker(audioManager: AudioManager) {
+        // A wired or Bluetooth SCO headset takes precedence over the loudspeaker.
+        if (isHeadsetConnected || audioManager.isBluetoothScoOn) {
             VoiceCallUtil.openHeadset(audioManager)
         } else {
             VoiceCallUtil.openSpeaker(audioManager)
@@ -801,11 +824,13 @@
     }
 
     override fun onDestroy() {
-        // Releases the web text sender first, then stops and releases both speech engines, and
-        // destroys the web view last.
+        // Releases the web text sender and the headset receiver first, then stops and releases
+        // both speech engines, and destroys the web view last.
         super.onDestroy()
         sender?.release()
         sender = null
+        headsetReceiver?.let { unregisterReceiver(it) }
+        headsetReceiver = null
         Log.i(TAG, "销毁activity")
         ttsViewModel.stopSpeaking() //销毁后，停止播放并释放所有资源。
         asrViewModel.stopListening()
